The test model's block validates on its name, and the comment beside that rule lists three worked cases, but the tests pin down only one of them directly: a missing name failing. The warning for a short name is only reached through the confirmation button, the successful case is never validated on its own, and the three-character bound, an empty name, the texts a failed block reports and the stop recorded on a halted confirmation event are not checked at all. Each case of the block's validation should be checked directly, including its exact bound, the result it gives and its notification.

The block in this test model, Bloque, builds its validation result in validarObjeto from a single field. A null nombre adds an ERROR message reading "Falta el nombre", a name shorter than three characters adds an ADVERTENCIA message reading "Nombre corto", and anything else adds nothing. The result is then finished with completarValidacionVariosMensajes, so the state comes from the messages collected. The comment above that code names the worked cases: null, "Ab" and "Quito".

The tests reach only part of that. The second test sets the name to null, calls validar and checks that the result failed and that the validation listener received that same object. The third test sets "Ab" and clicks the confirmation button, so the warning case appears only as a side effect: the block ends up confirmed. Nobody calls validar on a short or a valid name and looks at what comes back. The bound itself, nombre.length() < 3, is a strict comparison, and nothing tells "Abc" (passes) apart from "Ab" (warns). An empty string is another quiet case: it is not null, so it does not take the error branch; it is length zero and falls into the warning. A reader could easily assume it counts as missing.

So the gap is coverage of the model's own rule, not of the library classes. I want one test that walks the block through the whole range of names and checks the returned result each time, plus a few sharper assertions where the existing tests already hold the data in hand.

For the new test I use a block from a fresh Raiz, as the other tests do, so it has its owner chain. The listener collects into a list. Each step sets a name, validates, and checks that exactly one notification arrived and that it is the very object validar returned. Repeating those four lines five times would bury the cases, so I put them in a small private static helper that takes the block, the name and the list of notifications and returns the result. It only uses calls the file already makes: setNombre, validar, and plain list size and get, with assertEquals and assertSame from the same static import.

The worked values follow from the lines in validarObjeto and from what the first test already establishes about completed list results. With null the state is FALLIDO, there is one message, and since the joined message takes the error texts, getMensaje gives "Falta el nombre". With "" the length is 0, which is below 3, so the state is ADVERTENCIA, tieneVariosErrores is false, and because a warnings-only result joins the warning texts, getMensaje gives "Nombre corto". With "Ab" the length is 2, still a warning, and the first message's level is ADVERTENCIA. With "Abc" the length is 3, and 3 < 3 is false, so no message is added; the first test shows that a completed result with no messages is successful, has a null message and an empty list, and I assert exactly those three. "Quito" is successful too. After the five calls the listener has received five results.

I deliberately do not assert tieneVariasAdvertencias on these completed results. The first test checks it only on a result built with pasarValidacionAdvertencia; for a result completed from a message list I would be guessing, and the point here is the model's rule, not that method.

In the second test the failed result is already in a variable, so I add two assertions next to the existing state check: the joined message is "Falta el nombre" and the first message's level is ERROR. That pins what a dialog would show for a missing name, not just the fact of failure.

In the third test, the second click runs with detener set, so the listener calls setContinuarConfirmacion(false) on the event it receives. The test checks that the block stays unconfirmed but never looks at the recorded event, while it does check the flag on the first and third events. I add assertFalse on eventos.get(1).isContinuarConfirmacion(), which makes the three events read consistently: continue, stopped by the listener, stopped by failed validation. I leave confirmadaAlGuardar for the later clicks alone; what the confirmation state is while the listener runs on a stopped or invalid click depends on library ordering that this file does not settle.

Comments have to keep up. The header describes three tests and must now mention the fourth. The comment in validarObjeto lists three worked cases; I extend it to say the bound is strict, that "Abc" at exactly three characters already passes, and that an empty name is short rather than missing, since those are now checked.

I considered making the minimum length a setting on Bloque so the test could vary it, but Bloque is saved and loaded by the persistence tests, and a new field would change what gets stored for the model. Testing the fixed rule at its boundary gives the same confidence without touching stored data. I also considered folding these cases into the second test, but that test is about events, owners and the listener; a separate test named for the name-length rule keeps failures easy to read.

Nothing callers depend on changes: the classes, their fields, nombre's visibility, getCodigoOperativo and the confirmation methods stay exactly as they are, and no existing assertion is dropped or loosened. The only new name is the private helper and the new test method, both local to this class.

@@ -5,7 +5,8 @@
  * message list come out of single results, merged lists and resets. The second checks property
  * change events, the owner chain up to the root, and the validation listener. The third drives
  * confirmation through confirmacionRealizada and through an SWT push button, with a listener that
- * can stop it.
+ * can stop it. The fourth walks the block's validation through missing, empty, short, boundary and
+ * long names, checking each result and its notification.
  */
 package ec.gob.sri.dimm.api.modelo;
 
@@ -100,7 +101,8 @@
     protected ResultadoValidacion validarObjeto()
     {
       // Worked cases: null gives an ERROR and a failed result, "Ab" gives only a warning, and
-      // "Quito" adds no message, so the result is successful.
+      // "Quito" adds no message, so the result is successful. The bound is strict: "Abc", at
+      // exactly three characters, already passes, while an empty name is short, not missing.
       ResultadoValidacion r = new ResultadoValidacion();
       if (nombre == null)
       {
@@ -126,6 +128,20 @@
     {
       return confirmada;
     }
+  }
+
+  /**
+   * Da el nombre al bloque y lo valida; el escuchador debe recibir una vez el mismo resultado.
+   */
+  private static ResultadoValidacion validarConNombre(Bloque bloque, String nombre,
+      List<ResultadoValidacion> notificados)
+  {
+    bloque.setNombre(nombre);
+    int antes = notificados.size();
+    ResultadoValidacion r = bloque.validar();
+    assertEquals(antes + 1, notificados.size());
+    assertSame(r, notificados.get(antes));
+    return r;
   }
 
   @Test
@@ -216,6 +232,9 @@
     bloque.setNombre(null);
     ResultadoValidacion r = bloque.validar();
     assertTrue(r.esEstadoFallido());
+    // The missing name is reported as an ERROR whose text is the whole joined message.
+    assertEquals("Falta el nombre", r.getMensaje());
+    assertEquals(NivelMensaje.ERROR, r.getMensajes().get(0).getNivel());
     assertEquals(List.of(r), notificados);
     // A null listener is accepted: validar still runs but notifies no one.
     bloque.setListenerValidacion(null);
@@ -272,6 +291,8 @@
       // after the reset on the line above.
       boton.notifyListeners(SWT.Selection, new Event());
       assertFalse(bloque.isInformacionConfirmada(), "the listener stopped it");
+      // The event the listener received keeps the stop it set.
+      assertFalse(eventos.get(1).isContinuarConfirmacion());
 
       detener[0] = false;
       bloque.setNombre(null);
@@ -300,4 +321,41 @@
       shell.dispose();
     }
   }
+
+  @Test
+  void validacionDelBloqueSegunLaLongitudDelNombre()
+  {
+    Bloque bloque = new Raiz().seccion.bloque;
+    List<ResultadoValidacion> notificados = new ArrayList<>();
+    bloque.setListenerValidacion(notificados::add);
+
+    // No name: one ERROR message, and the joined message is its text.
+    ResultadoValidacion sinNombre = validarConNombre(bloque, null, notificados);
+    assertEquals(EstadoValidacion.FALLIDO, sinNombre.getEstado());
+    assertEquals(1, sinNombre.getMensajes().size());
+    assertEquals("Falta el nombre", sinNombre.getMensaje());
+
+    // An empty name is not missing, only short: it gives a warning and no error.
+    ResultadoValidacion vacio = validarConNombre(bloque, "", notificados);
+    assertEquals(EstadoValidacion.ADVERTENCIA, vacio.getEstado());
+    assertFalse(vacio.tieneVariosErrores());
+    assertEquals("Nombre corto", vacio.getMensaje());
+
+    // Two characters are still below the bound.
+    ResultadoValidacion corto = validarConNombre(bloque, "Ab", notificados);
+    assertEquals(EstadoValidacion.ADVERTENCIA, corto.getEstado());
+    assertEquals(NivelMensaje.ADVERTENCIA, corto.getMensajes().get(0).getNivel());
+
+    // Exactly three characters is no longer short, so the result succeeds with no messages.
+    ResultadoValidacion limite = validarConNombre(bloque, "Abc", notificados);
+    assertTrue(limite.esEstadoExitoso());
+    assertNull(limite.getMensaje());
+    assertTrue(limite.getMensajes().isEmpty());
+
+    ResultadoValidacion largo = validarConNombre(bloque, "Quito", notificados);
+    assertTrue(largo.esEstadoExitoso());
+
+    // Each validation notified the listener exactly once.
+    assertEquals(5, notificados.size());
+  }
 }
